When a DCR trailer configuration cannot be processed, the error does not say which trailer is at fault. A missing or malformed sysid gives only a bare number-parsing error, an operation without a type gives a null pointer error, and a failure while reading, storing, deleting or committing arrives with no trailer context. Errors should say what is wrong, identify the offending trailer by its place in the document and, once known, its sysid, and keep the underlying database failure as the cause. Valid documents must behave as they do today, and whatever fails now must still fail.

The handler takes a trailer's key straight from the sysid attribute: the attribute value goes into Integer.parseInt, and the result goes into a DcrTrailerPK. Nothing in between looks at the value. When the attribute is absent, getValue returns null and parseInt throws a NumberFormatException about a null string, mentioning neither sysid nor the element. Somebody with a document of forty trailers learns only that some number somewhere is missing.

A malformed value fares slightly better. For a second trailer with sysid "7a", the present exception says For input string: "7a". That can be searched for, but it names no attribute, and the same text may legitimately occur in a message elsewhere in the document. I want this input to give dcrTrailer element 2: sysid "7a" is not a valid integer, so both the place and the complaint are clear.

The operation element has the same gap in a worse form. Its type is read into temp and temp.equals("delete") is called at once, so a missing type ends in a NullPointerException. That looks like a programming fault, although the document is what is wrong. Under the new lines the same element gives operation element: attribute "type" is missing. The rule that any type other than "delete" means update stays, because the line deciding it is untouched.

I consider treating a missing type as an update, which would also remove the null pointer error. I reject it: a document that fails today would start storing trailers, and where the author meant to delete them that is the opposite of the intent. A missing type should remain an error and simply become a readable one.

The database calls are the other half. The retrieve call handles only RecordNotFoundException, which is the normal case of a new trailer. Any other failure leaves that inner block as it is, and so does a failure from delete or store at the end tag. Those exceptions come from the persistence layer, which probably describes the database problem well but has no idea which element of the document was being handled. Only this handler knows that.

To name a trailer I need something that works even when the sysid itself is the problem. A sysid alone cannot do it, since a missing one leaves nothing to print. So I count dcrTrailer elements, starting again at each dcrTrailers start tag and going up by one before the sysid is read. The first trailer is element 1, and a third trailer without a sysid is reported as dcrTrailer element 3: attribute "sysid" is missing.

A parser's line number would be an alternative, but it depends on the parser supplying a locator and on how the parent class deals with one, which I would have to check first. Counting needs only the start tags this handler already receives. It does assume that trailers sit inside a dcrTrailers element; without one, the count would carry on from earlier elements. The save point and commit already hang on that element, so it is probably always there.

Once the sysid has been parsed I keep it next to the position, because the end tag carries no attributes and the store or delete happens there. I could ask the trailer object for its key instead, but that leans on an accessor I would have to look up, while the parsed integer is already in hand. Suppose trailer 2 has sysid 7 and the store fails: the message now starts with Could not store dcrTrailer element 2 (sysid 7): and continues with the text of the original exception.

For these failures I wrap the exception in a SAXException that holds the original as its cause. The class is already imported and is the natural exception type for a SAX handler. I append the whole cause rather than only its message, so an exception without a message still contributes its class name instead of the word null. The message thus reads on its own, and the stack trace of the original failure remains reachable for anyone who needs it.

The order of the two catch clauses around retrieve matters. RecordNotFoundException must come first and stay silent, otherwise every new trailer would turn into an error. The general clause behind it only sees the failures that already escape today. After a successful or not-found retrieve, the code goes on to the optional attributes as before. I leave those alone, since absence is explicitly allowed there.

The commit deserves its own message as well. It happens at the end tag of dcrTrailers, and the save point is taken at the start tag of the same element, so the element name alone cannot tell the two apart. Blaming the last trailer would be misleading, because the commit covers the whole group. The wrapper therefore says how many trailer elements the document held: after five of them a failed commit reads Could not commit 5 dcrTrailer element(s): followed by the cause.

What changes for the code that receives these exceptions is the type. A bad sysid becomes an IllegalArgumentException instead of its subclass NumberFormatException, with the latter as cause for malformed text. A missing type becomes an IllegalArgumentException instead of a NullPointerException, and database failures arrive inside a SAXException. If the shared error handling distinguishes persistence exceptions by class, it would have to look at the cause, and that still has to be checked. It probably only reports and passes them on.

The public surface does not move. DcrConfigXMLContentHandler creates the handler with the constructor that takes no arguments and calls setAction with its own action, and both keep working unchanged. The helpers are private, and of the two new fields the position influences nothing but message text, while the sysid also supplies the same parsed integer to the DcrTrailerPK. The accepted sysid values stay exactly the same too, because Integer.parseInt still decides: " 7" with a leading blank is rejected today and remains rejected, but the quotes in the message now make the blank visible.

A test should pin a missing sysid on a trailer that is not the first, so the count is really exercised, then a malformed sysid, and an operation without a type. With a persistence double that throws from retrieve, store, delete and commit in turn, it should check the verb, the position, the sysid and that the cause is the thrown object. Two documents run through one handler would show the count starting again. A not-found retrieve followed by a successful store guards the normal path for new trailers.

@@ -22,6 +22,10 @@
 
 	private IEntityPersistAdmin admin;
 	private DcrTrailer newTrl;
+	// Position of the current dcrTrailer element within dcrTrailers, counted
+	// from 1, and its sysid. Both only serve to name the trailer in errors.
+	private int trlPosition;
+	private int trlSysid;
 	private String action = "update";
 
 	public DcrTrailerHandler() throws Exception {
@@ -38,6 +42,64 @@
 	 */
 	void setAction(String action) {
 		this.action = action;
+	}
+
+	/**
+	 * Read an attribute without which an element cannot be processed.
+	 * 
+	 * @param atts
+	 *            Attributes of the element.
+	 * @param element
+	 *            description of the element for the error message
+	 * @param name
+	 *            Local name of the attribute
+	 * @return the attribute value, never null
+	 * @exception IllegalArgumentException
+	 *                if the attribute is missing
+	 */
+	private String requireTrailerValue(Attributes atts, String element,
+			String name) {
+		String value = atts.getValue("", name);
+		if (value == null) {
+			throw new IllegalArgumentException(element + ": attribute \""
+					+ name + "\" is missing");
+		}
+		return value;
+	}
+
+	/**
+	 * Read the sysid of the current dcrTrailer element.
+	 * 
+	 * @param atts
+	 *            Attributes of the element.
+	 * @return the sysid
+	 * @exception IllegalArgumentException
+	 *                if the sysid is missing or not an integer
+	 */
+	private int readTrailerSysid(Attributes atts) {
+		String element = "dcrTrailer element " + this.trlPosition;
+		String value = requireTrailerValue(atts, element, "sysid");
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(element + ": sysid \"" + value
+					+ "\" is not a valid integer", e);
+		}
+	}
+
+	/**
+	 * Wrap a database failure so that it names the current trailer.
+	 * 
+	 * @param operation
+	 *            what was attempted: "read", "store" or "delete"
+	 * @param cause
+	 *            the failure
+	 * @return the exception to throw
+	 */
+	private SAXException trailerFailure(String operation, Exception cause) {
+		return new SAXException("Could not " + operation
+				+ " dcrTrailer element " + this.trlPosition + " (sysid "
+				+ this.trlSysid + "): " + cause, cause);
 	}
 
 	/**
@@ -67,9 +129,11 @@
 					// The save point here and the commit at the end of dcrTrailers group all
 					// trailers in the document into one unit.
 					admin.savePoint();
+					this.trlPosition = 0;
 				} else if (localName.equals("dcrTrailer")) {
-					DcrTrailerPK pk = new DcrTrailerPK(Integer.parseInt(atts
-							.getValue("", "sysid")));
+					this.trlPosition++;
+					this.trlSysid = readTrailerSysid(atts);
+					DcrTrailerPK pk = new DcrTrailerPK(this.trlSysid);
 					this.newTrl = new DcrTrailer(pk);
 					try {
 						// Loads the stored record into the object. If none exists, the object
@@ -77,6 +141,8 @@
 						admin.retrieve(this.newTrl);
 					} catch (RecordNotFoundException e) {
 						// not stored yet; a new trailer is created
+					} catch (Exception e) {
+						throw trailerFailure("read", e);
 					}
 					String tmpTxt = atts.getValue("", "message");
 					// Each attribute is optional; an absent one leaves the stored or default value
@@ -115,7 +181,8 @@
 						}
 					}
 				} else if (localName.equals("operation")) {
-					String temp = atts.getValue("", "type");
+					String temp = requireTrailerValue(atts,
+							"operation element", "type");
 					// Any type other than "delete" means update.
 					this.action = (temp.equals("delete")) ? "delete" : "update";
 				}
@@ -147,12 +214,27 @@
 					// The action is read at the end tag, so an enclosing operation element decides
 					// it.
 					if (this.action.equals("delete")) {
-						this.admin.delete(this.newTrl);
+						try {
+							this.admin.delete(this.newTrl);
+						} catch (Exception e) {
+							throw trailerFailure("delete", e);
+						}
 					} else {
-						this.admin.store(this.newTrl);
+						try {
+							this.admin.store(this.newTrl);
+						} catch (Exception e) {
+							throw trailerFailure("store", e);
+						}
 					}
 				} else if (localName.equals("dcrTrailers")) {
-					admin.commit();
+					try {
+						admin.commit();
+					} catch (Exception e) {
+						// The commit covers the whole group, so no single trailer is named.
+						throw new SAXException("Could not commit "
+								+ this.trlPosition + " dcrTrailer element(s): "
+								+ e, e);
+					}
 				} else if (localName.equals("operation")) {
 					// Resets to update so trailers after the operation element are stored, even if
 					// setAction chose delete.
